The status badge on the drawer button can end up contradicting the last state passed to `updateBadge`. If showing or hiding the badge throws partway, the exception is logged but the new state is lost. The next call may then treat the badge as already correct and leave it wrong. `updateBadge` also keeps working on the old badge after the fragment's view is destroyed. The badge should always follow the most recently reported state, recover on the next call after a failure, and be left alone once its view is gone. Normal show and hide behaviour should stay the same.

`updateBadge` uses `hasError` for two different things. It is the state the caller last reported, and it is also the stand-in for what the badge currently displays, because the branches test `state && !hasError` and `!state && hasError`. The two meanings agree only while every view call succeeds. The assignment `hasError = state` comes after the view calls and inside the same `try`, so an exception from `badge.visibility` or `Helpers.scaleView` skips it. The `catch` block then logs the exception, and the caller never learns that its state was dropped.

Take a badge that is hidden with `hasError` false, and call `updateBadge(true)`. The visibility becomes `View.VISIBLE`, and suppose `Helpers.scaleView` then throws. `hasError` is still false although the badge is visible. When the caller later passes false, neither condition holds, so the badge keeps signalling an error that is over. The mirror case is worse: a failed hide leaves the badge `View.GONE` with `hasError` true, and a following `updateBadge(true)` does nothing, so a real error has no badge. The activities pass a state computed from their connection flags, so a wrong badge misinforms the user about those connections.

The second weakness concerns the view's lifetime. `badge` is a `lateinit var`, and `this::badge.isInitialized` stays true forever after the first `onCreateView`. A fragment can outlive its view, and in that period `updateBadge` still changes and animates the discarded `ImageView`, which the field also keeps in memory. That connects to the first problem: if work on the discarded view throws, `hasError` keeps its old value, and the next `onCreateView` builds its badge from that value.

I therefore separate the two meanings. `hasError` becomes purely the reported state and is assigned before anything touches a view. A new nullable `shownState` records what the current badge has been completely set to, with null meaning that this is unknown. A private `syncBadge` compares the two and does the showing or hiding. It sets `shownState` to null before the first view call and fills it in only after the last one, so an interrupted change always leaves the value unknown, and the next call applies the state again whichever way it goes.

Moving the assignment of `hasError` to the top would not be enough by itself. The branches would then have nothing to compare against, and a failed show followed by another `updateBadge(true)` would look like no change. Reading `badge.visibility` as the displayed state is tempting, but visibility is set before the scale animation starts. A badge whose animation call failed would already count as visible, and a repeated call would not retry the animation.

With the new lines, the first example goes differently. `updateBadge(true)` sets `hasError` to true, and the exception leaves `shownState` null. `updateBadge(false)` then sets `hasError` to false, finds that null differs from false, sets the badge to `View.GONE`, runs the scale from 1.0f to 0.0f and stores false in `shownState`. When nothing fails, a repeated value still returns without animating, because `shownState` already equals `hasError`.

For the lifetime problem, `badge` becomes nullable and `onDestroyView` clears both `badge` and `shownState`. A call without a view then only records `hasError`, which is also what happens before the first `onCreateView`; the activities probably rely on that when they call `updateBadge(true)` on a new fragment. `onCreateView` calls `syncBadge` with `shownState` null, so a new view always receives the same visibility and scale values as today. An exception there still propagates, because only `updateBadge` catches.

A test should make the scaling step fail once during a show, then pass false and expect `View.GONE`, and do the reverse for a failed hide. It should also destroy the view, call `updateBadge(false)`, create the view again and expect a hidden badge, with the old `ImageView` untouched. Finally, passing the same value twice should start only one animation. Whether any caller runs off the main thread, where such view calls can throw, still has to be checked; this change recovers the state but does not move calls between threads.

@@ -18,7 +18,13 @@
 import se.mellera.loggerandroid.error
 
 class DrawerButtonFragment : Fragment() {
-    private lateinit var badge: ImageView
+    /** Null while the fragment has no view. */
+    private var badge: ImageView? = null
+    /**
+     * The state the current badge was last completely set to. Null if there is no badge yet or if
+     * the last change to it failed partway.
+     */
+    private var shownState: Boolean? = null
     private var drawerListener: DrawerListener? = null
     /**
      * Starts as true, so a freshly created view shows the badge unless updateBadge(false) ran
@@ -45,14 +51,15 @@
         }
 
         // Set initial visibility based on hasError
-        if (hasError) {
-            badge.visibility = View.VISIBLE
-            Helpers.scaleView(badge, 0.0f, 1.0f)
-        } else {
-            badge.visibility = View.GONE
-            Helpers.scaleView(badge, 1.0f, 0.0f)
-        }
+        syncBadge()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next onCreateView, updateBadge only records hasError.
+        badge = null
+        shownState = null
     }
 
     override fun onAttach(context: Context) {
@@ -65,26 +72,33 @@
 
     // Method to update badge visibility
     fun updateBadge(state: Boolean) {
+        // Recorded before touching the view, so a failure below cannot lose the state.
+        hasError = state
         try {
-            // Only update if visibility actually changes
-            if (this::badge.isInitialized) {
-                // Animates only on a real transition; for example, with hasError true,
-                // updateBadge(true) leaves the badge as it is.
-                if (state && !hasError) {
-                    // Show error
-                    badge.visibility = View.VISIBLE
-                    Helpers.scaleView(badge, 0.0f, 1.0f)
-                } else if (!state && hasError) {
-                    // Hide error
-                    badge.visibility = View.GONE
-                    Helpers.scaleView(badge, 1.0f, 0.0f)
-                }
-            }
-            hasError = state
+            syncBadge()
         } catch (e: Exception) {
             // Exceptions go to the imported logger's error function instead of reaching the
             // caller.
             error(e)
         }
     }
+
+    // Brings the badge in line with hasError; animates only if it does not show that state yet
+    private fun syncBadge() {
+        val target = badge ?: return
+        if (shownState == hasError) return
+
+        // Stays null if a view call throws, so the next call applies the state again.
+        shownState = null
+        if (hasError) {
+            // Show error
+            target.visibility = View.VISIBLE
+            Helpers.scaleView(target, 0.0f, 1.0f)
+        } else {
+            // Hide error
+            target.visibility = View.GONE
+            Helpers.scaleView(target, 1.0f, 0.0f)
+        }
+        shownState = hasError
+    }
 }
